The shared Gson's String handling breaks on values the stock Gson would accept or that a careless server sends. A JSON boolean where a String field is expected, such as {"flag":true}, makes parsing fail, although plain Gson reads it as "true". An object or array in a String field, such as {"name":{}}, also aborts the whole document, not just that one field. Reading a String should be as forgiving as the existing null handling. Booleans should come back as their text. A nested object or array should be read as an empty string, so the rest of the document still parses.

The custom String adapter in this holder decides everything from one peek. If the next token is NULL, it consumes it and returns "". Otherwise it calls jsonReader.nextString(). nextString only accepts STRING and NUMBER tokens. For BOOLEAN, BEGIN_OBJECT or BEGIN_ARRAY it throws an IllegalStateException of the "Expected a string but was ..." kind. Gson probably wraps that in a JsonSyntaxException, and the whole fromJson call fails.

The boolean case is a regression that the holder introduces itself. Gson's built-in String adapter reads a BOOLEAN token as Boolean.toString(nextBoolean()). Registering this factory replaces that adapter for every String, because the factory claims String.class and returns null for everything else. So any String field that receives true or false works with a plain Gson and fails with this one. The object and array case is different. No Gson would read {} as a String. Still, the stated purpose of this adapter is to turn a null string into an empty string, and one malformed field in an otherwise good payload now loses the whole parse.

I want the read side to branch on the peeked token, and the cases are few enough for a switch on JsonToken. NULL keeps its present behaviour: nextNull, then "". BOOLEAN returns Boolean.toString(jsonReader.nextBoolean()), which matches stock Gson exactly. BEGIN_OBJECT and BEGIN_ARRAY call jsonReader.skipValue(), which consumes the whole nested structure including anything inside it, and then return "". That treats an unusable value the same way as a missing one. Everything else falls to nextString. STRING and NUMBER keep working as today. A token that is not a value, such as a NAME or END_ARRAY, still makes nextString throw the same error as before, and that is correct because such a token means the reader is out of step.

I considered two other ways to turn an object or array into a string. One reads it as a JsonElement and returns its JSON text. That needs a Gson or JsonParser reference inside the adapter, which only has a JsonReader. It would also hand callers a string they almost certainly do not expect in a field like a name or title. Returning "" fits the rule this class already applies to null, and the rule is simple to state. I also thought about throwing a clearer exception instead. That would not meet the goal of letting the rest of the document parse.

Two examples show the difference. Take {"name":{"a":1},"id":"7"} read into a class with String fields name and id. Today it fails at name with an IllegalStateException that is probably wrapped as a JsonSyntaxException. With the switch, name is "" and id is "7". Now take ["a",true] read as an ArrayDeque<String>, the way the search history is loaded. Today it throws at the second element. Afterwards it yields "a" and "true". Inputs that parse today are unaffected, because only tokens that used to throw take a new path.

Write stays as it is: null is still written as JSON null and any other value as a string. The round-trip comment above write says a field read from null is written back as "". That now holds for a field read from an object or array too, so I extend that comment. I also update the class header comment and the adapter's Javadoc, since both describe exactly what reading a String does. The existing example comment in read about {"name":null} and numbers is still true, and I keep it at the top of the method.

A test should read a small class with String fields from JSON holding null, true, false, a number, an empty object, a nested array and a plain string. It should check that the results are "", "true", "false", the number's text, "", "" and the string. It should also check that a field after the skipped object still gets its value, which is what proves skipValue consumed exactly one value. A top-level array of strings containing a boolean is worth one more case, because the search history reads it that way.

@@ -1,6 +1,9 @@
 /*
  * Holds one shared Gson in which a JSON null read into a String becomes an empty string, while
- * writing still emits null. getInstance creates the holder under a class lock, and getGson builds
+ * writing still emits null. A JSON boolean read into a String becomes its text form, and an object
+ * or array found where a String is expected is skipped and read as an empty string, so one
+ * malformed field does not fail the whole document. getInstance creates the holder under a class
+ * lock, and getGson builds
  * the Gson on first use with StringTypeAdapterFactory registered. All other types fall through to
  * Gson's default handling, because the factory returns null for them.
  */
@@ -73,6 +76,7 @@
 
     /**
      * 定制的类型适配器，用于将null值的字符串转换为空字符串。
+     * 布尔值读取为其文本形式（"true"/"false"），对象或数组整体跳过并读取为空字符串。
      * 继承自TypeAdapter，专门处理String类型的序列化和反序列化。
      */
     public class StringTypeAdapter extends TypeAdapter<String> {
@@ -80,7 +84,8 @@
         @Override
         public void write(JsonWriter jsonWriter, String value) throws IOException {
             // Only reading turns null into ""; writing keeps null as JSON null. A field that was
-            // read from null is therefore written back as "" rather than null.
+            // read from null, or from an object or array, is therefore written back as "" rather
+            // than as the original value.
             if (value == null) {
                 jsonWriter.nullValue(); // 写入null值
             } else {
@@ -92,11 +97,27 @@
         public String read(JsonReader jsonReader) throws IOException {
             // For example, {"name":null} read into a String field yields "" instead of null. A
             // JSON number goes through nextString and comes back as its text form.
-            if (jsonReader.peek() == JsonToken.NULL) {
-                jsonReader.nextNull(); // 读取null值
-                return ""; // 返回空字符串
+            JsonToken token = jsonReader.peek();
+            switch (token) {
+                case NULL:
+                    jsonReader.nextNull(); // 读取null值
+                    return ""; // 返回空字符串
+                case BOOLEAN:
+                    // nextString rejects booleans, so {"flag":true} yields "true", as Gson's own
+                    // String handling does.
+                    return Boolean.toString(jsonReader.nextBoolean());
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    // An object or array where a String is expected cannot be used as text. The
+                    // whole value is skipped, including anything nested in it, and read as "" like
+                    // null, so the rest of the document still parses.
+                    jsonReader.skipValue();
+                    return "";
+                default:
+                    // STRING and NUMBER come back as their text. Any other token is not a value,
+                    // and nextString reports it as before.
+                    return jsonReader.nextString();
             }
-            return jsonReader.nextString();
         }
     }
 }
